The event flusher counts attempts and decides on retries in ways that work against delivery. Each periodic check made while the device is offline uses up retry budget, so when connectivity returns the first real failure gets no fast retries at all. If the connectivity check itself fails, for example because the host app lacks the network-state permission, events are never sent. Requests the server rejects outright, or answers with unreadable bodies, are retried quickly as if they were transient. Failures should be told apart so that quick retries go only to those that can succeed.

Today `flushRunnable` starts an `AsyncTask` whose `doInBackground` does three things in order. It increments `retryCount`, sleeps for `retryDelayMs` if that is positive, and calls `flushEvents`. `flushEvents` wraps everything in one `try` with a single `catch (Exception exception)` that calls `retryFlush()`. Inside the `try` it asks the `ConnectivityManager` for the active network and posts again after `idleDelayMs` if there is none. It then pulls pending events from the listener, posts them, and retries on a null or empty body or a status other than 200. Otherwise it parses the body as a `JSONArray` and hands it to `handleFlushResponse`.

The first weakness is where the attempt is counted. `retryCount` goes up before anyone knows whether a request will be made at all. An offline tick therefore counts as a failed attempt, and `finishFlush` is the only thing that resets the count. Take a device that is offline for three idle ticks. `retryCount` climbs to 1, 2 and then 3 with no request ever sent. When the network comes back and the server answers 500, `retryFlush` sees a count of 4. That passes the `retryCount >= 3` test, so the flusher gives up straight to the idle cadence. The 2000 ms and 4000 ms backoff steps are skipped even though this was the first real failure.

The second weakness is the connectivity check. `getActiveNetworkInfo()` throws a `SecurityException` when the app does not hold the network-state permission. The call also fails with a null pointer if `getSystemService` returned nothing. Either exception lands in the generic catch, so each flush counts as a failure. It is retried at 2000 and 4000 ms, then abandoned to the idle cycle, and the same happens on every later cycle. The request is never even attempted, although the HTTP client would probably work fine without that permission. Failing to learn the network state should not be read as being offline. It should mean "unknown, try the request and let its result decide".

The third weakness is that every non-200 status is handled the same way. A 4xx response means the server rejected the request itself. Sending the identical payload again after 2000 ms and 4000 ms will almost certainly be rejected again, and it costs radio time and battery. A 200 whose body is not a valid JSON array behaves the same: the `JSONException` falls into the generic catch and gets quick retries. In both cases the better response is the path the code already takes when retries run out. That path calls `finishFlush()` and then `scheduleFlush(false)`, so the events are tried again on the idle schedule rather than in a quick loop. Request timeout (408) is the one 4xx code that is plainly transient, so it stays on the retry path.

I will name that give-up path as its own small method. Then `retryFlush` on exhaustion and the two new non-transient cases all go through the same code instead of three copies of the same two calls. The connectivity check also becomes a helper. It returns true when the manager is null or when a `SecurityException` is thrown, and otherwise keeps today's `activeNetworkInfo != null && isConnectedOrConnecting()` test. I catch only `SecurityException` there and do not widen it, because that is the failure I can name. The null manager gets an explicit check because a null pointer is not something to catch on purpose.

The counter moves out of `doInBackground` and into `flushEvents`, directly after the connectivity check and before the `try`. The placement matters. If the increment came after `getPendingEvents`, an exception thrown by the listener would reach `retryFlush` with `retryCount` still at 0. At 0 neither the `>= 3` branch nor the `== 1` branch fires, so `retryDelayMs *= 2` leaves it at 0. `scheduleFlush(true)` would then loop at the immediate delay forever. With the increment placed right before the `try`, every path that can reach `retryFlush` has counted its attempt. The sleep stays in `doInBackground`, and no code reads `retryCount` between the sleep and the increment, so nothing depends on the old order.

One could also fix the offline counting by decrementing `retryCount` in the offline branch. That keeps an increment and an undo in two methods that must stay in step, and it does nothing for the connectivity-check failure. Moving the increment to the point where an attempt really begins is simpler and easier to read.

With the network check moved out of the `try`, the offline branch runs outside the catch. That is safe: the helper does not throw, and `postFlush` only posts to a `Handler`. The rest of the body stays in the `try`, including `getPendingEvents`, `post`, `getBody` and `handleFlushResponse`. Unexpected failures there still get `retryFlush()`, as they do today. A null body, an empty body, or a status that is neither 200 nor a handled client error still retries. A `false` from `handleFlushResponse` still retries, and `true` still finishes.

I read the status code before the body. The rejection decision depends only on the status, and for a 4xx the body is of no interest. The JSON parse gets its own narrow `try` that catches `JSONException` only. A failure inside `handleFlushResponse` then still takes the generic retry path and is not mistaken for a malformed body. `JSONException` needs an import from `org.json`, which the file already uses.

Here is how the two examples come out after the change. A device offline for three ticks keeps `retryCount` at 0 the whole time. When it returns online, a 500 raises the count to 1 and `retryFlush` sets `retryDelayMs` to 2000. A second 500 raises it to 2 and the delay doubles to 4000. A third failure gives up to idle, which is the intended backoff. An app without the permission now gets `true` from the connectivity helper and actually posts its events. A 400 response increments the count to 1 and then goes straight to `finishFlush` and `scheduleFlush(false)`, with no sleeps on the worker thread.

Callers see no change to the interface. `EventManager` builds the flusher with a context and itself as listener and calls `scheduleFlush` with a boolean. Neither call changes, and the three listener methods are called in the same situations as before. What a caller can notice is timing. Rejected or unreadable responses reach `clearPendingEvents` and the idle reschedule sooner. Offline periods no longer eat into the quick-retry budget. Apps without the network-state permission now send events.

Tests should pin these points down. A run of offline ticks followed by a 500 must produce the 2000 and 4000 ms retries. A `SecurityException` from the connectivity manager must still lead to a post. A 400 must give up after one attempt without scheduling an immediate flush, while a 408 must retry. A 200 with a non-JSON body must give up to idle. A listener that throws from `getPendingEvents` must still end up on the idle schedule after three attempts and must not loop at the immediate delay.

@@ -23,6 +23,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventFlusher {
@@ -48,7 +49,6 @@
                 final AsyncTask<Void, Void, Void> flushAsyncTask = new AsyncTask<Void, Void, Void>() {
                     @Override
                     protected Void doInBackground(final Void... params) {
-                        ++retryCount;
                         if (retryDelayMs > 0) {
                             try {
                                 Thread.sleep(retryDelayMs);
@@ -79,8 +79,7 @@
 
     private void retryFlush() {
         if (retryCount >= 3) {
-            finishFlush();
-            scheduleFlush(false);
+            giveUpFlush();
         } else {
             if (retryCount == 1) {
                 retryDelayMs = 2000;
@@ -97,13 +96,17 @@
 
     @WorkerThread
     private void flushEvents() {
+        if (!isNetworkAvailable()) {
+            // Waiting for connectivity is not a failed delivery attempt,
+            // so it must not use up the retry budget.
+            postFlush(idleDelayMs);
+            return;
+        }
+
+        // Count the attempt before anything that can fail, so every path
+        // into retryFlush() sees at least one attempt.
+        ++retryCount;
         try {
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            if (activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting()) {
-                postFlush(idleDelayMs);
-                return;
-            }
-
             JSONObject jsonDatabase = listener.getPendingEvents();
             if (jsonDatabase == null) {
                 finishFlush();
@@ -115,19 +118,39 @@
                     jsonDatabase.toString());
 
             HttpResponse2 httpResponse = requestSender.post(serverUrl, requestParams);
-            String responseBody = httpResponse != null ? httpResponse.getBody() : null;
-
-            boolean requiresRetry = false;
-            if (TextUtils.isEmpty(responseBody) || httpResponse.getStatusCode() != 200) {
-                requiresRetry = true;
+            if (httpResponse == null) {
+                retryFlush();
+                return;
+            }
+
+            int statusCode = httpResponse.getStatusCode();
+            if (isClientError(statusCode)) {
+                // The server rejected the request itself; sending the same
+                // payload again right away would be rejected the same way.
+                giveUpFlush();
+                return;
+            }
+
+            String responseBody = httpResponse.getBody();
+            if (TextUtils.isEmpty(responseBody) || statusCode != 200) {
+                retryFlush();
+                return;
+            }
+
+            JSONArray jsonResponse;
+            try {
+                jsonResponse = new JSONArray(responseBody);
+            } catch (JSONException e) {
+                // A malformed answer is not a transient failure; wait for
+                // the next idle flush instead of retrying quickly.
+                giveUpFlush();
+                return;
+            }
+
+            if (listener.handleFlushResponse(jsonResponse)) {
+                finishFlush();
             } else {
-                requiresRetry = !listener.handleFlushResponse(new JSONArray(responseBody));
-            }
-
-            if (requiresRetry) {
                 retryFlush();
-            } else {
-                finishFlush();
             }
         } catch (Exception exception) {
             retryFlush();
@@ -141,6 +164,31 @@
         if (executor.getQueue().size() == 0) {
             listener.clearPendingEvents();
         }
+    }
+
+    private void giveUpFlush() {
+        finishFlush();
+        scheduleFlush(false);
+    }
+
+    private boolean isNetworkAvailable() {
+        if (connectivityManager == null) {
+            // Without a connectivity service the state is unknown; try the
+            // request and let its outcome decide.
+            return true;
+        }
+        try {
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+        } catch (SecurityException e) {
+            // The host app may not hold the network state permission; that
+            // must not keep events from ever being sent.
+            return true;
+        }
+    }
+
+    private static boolean isClientError(int statusCode) {
+        return statusCode >= 400 && statusCode < 500 && statusCode != 408;
     }
 
     public void scheduleFlush(boolean isImmediate) {
